The product-detail countdown loses the last fraction of a second. With half a second left it already reads zero seconds, the same as a deadline that has passed, so a shopper sees an offer as over while it is still running. Throughout the countdown, any part second is dropped, so the display runs up to a second behind the time really left.

A part second that remains should count as a whole one, in both the countdown text and the day, hour, minute and second breakdown. Whole-second values must stay as they are, and zero or past deadlines must still give all zeros.

toDHM starts by dividing the millisecond argument by 1000 with integer division, and every unit is then derived from that truncated count. Truncation suits elapsed time, but the Javadoc on getTimerData says its argument is the milliseconds remaining. For a remaining time, discarding the fraction understates what is left. The worst case is the end: anything from 1 to 999 ms becomes 0 seconds, so the array is all zeros, which is also what a deadline already in the past produces. The two states cannot be told apart from the result.

The natural reading of a countdown is that zero means finished. That calls for rounding up: a second that has begun to run down still counts until it is gone. Under that rule 500 ms gives one second instead of none, and all zeros appears only when the remaining time is zero or negative. A ten-second countdown whose first update arrives a few milliseconds late also starts at 10, where today it starts at 9.

I want the rounding inside toDHM and not in getTimerData just before its call. toDHM is public, so a view that draws separate digit boxes may use the array directly, and if only the text were rounded, the two could disagree by a second for the same input. With the rule in toDHM, getTimerData picks it up through the existing call and its handling of the array needs no change. The cost is that any direct caller of toDHM sees the new value too. That is intended for remaining time, but whether some subclass passes an elapsed duration still has to be checked.

The rounding has to happen before the split into units, not on the seconds at the end. If I added one to the last element, 59999 ms would come out as 0 minutes and 60 seconds. Rounding the total first lets the carry travel through the existing arithmetic. Today 59999 ms becomes 59 s and the array is 0, 0, 0, 59; afterwards it becomes 60 s and the array is 0, 0, 1, 0. The longest carry behaves the same way: 86399500 ms gives 0, 23, 59, 59 now and 1, 0, 0, 0 with the total rounded to 86400 s.

For the rounding itself I prefer the quotient plus one when there is a remainder. The shorter idiom of adding 999 before dividing overflows for arguments close to the largest long and would turn a huge remaining time into a negative one. No real deadline is that far away, but the remainder form costs nothing extra and has no such corner.

Negative input needs a decision because the remainder of a negative number is also non-zero, so the same expression would add one to it. Setting a negative argument to zero first settles that before any rounding. It also leaves the separate checks on day, hour, minute and second with nothing to do: from a non-negative total, each subtraction takes off only what the larger units already cover. I would drop those four checks so that past deadlines are handled in one place. The outcome for them is the same as now; -1500 ms, for instance, gives four zeros either way.

Exact multiples of 1000 have no remainder and keep their values. 90061000 ms is 90061 s and still splits into 1, 1, 1, 1, whereas one millisecond more now reads 1, 1, 1, 2. The signatures, the order of the four elements and the array length do not move, so the subclasses that extend this base view, such as PDWhiteBarView, compile as before.

Tests on toDHM should pin down both edges of a second: 0, 1, 999, 1000 and 1001 ms, expecting 0, 1, 1, 1 and 2 seconds. They should also cover the carries at 59999 and 86399500 ms, the exact 90061000 case, and a negative value such as -1500. One check on getTimerData with 500 ms is worth having as well, to confirm that the text shows one second and not zero.

@@ -92,6 +92,8 @@
 
     /**
      * 将剩余毫秒数格式化为倒计时文本
+     * <p>
+     * 不足一秒的部分按一秒计，只有到期后才显示0秒
      */
     protected String getTimerData(long time) {
         String temp = mContext.getResources().getString(R.string.lib_pd_also_need);
@@ -99,6 +101,8 @@
         String hour = mContext.getResources().getString(R.string.lib_pd_waiting_hour);
         String minute = mContext.getResources().getString(R.string.lib_pd_waiting_minute);
         String second = mContext.getResources().getString(R.string.lib_pd_waiting_second);
+        // toDHM has already rounded up to whole seconds, so all zeros here means that no time is
+        // left, not that less than a second is left.
         long[] time2Time = toDHM(time);
         String day2Day = time2Time[0] + "";
         String hour2Hour = time2Time[1] + "";
@@ -129,34 +133,31 @@
 
     }
 
+    /**
+     * 将剩余毫秒数拆分为天、时、分、秒，不足一秒的部分按一秒计
+     *
+     * @param msec 剩余毫秒数，小于等于0表示已到期
+     * @return 依次为天、时、分、秒，已到期时全部为0
+     */
     public long[] toDHM(long msec) {
         long day = 0;
         long hour = 0;
         long minute = 0;
         long second = 0;
 
-        // Converts to whole seconds first, then takes off days, hours and minutes in turn. For
-        // example, 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second.
-        msec /= 1000;
+        // A past deadline comes out as all zeros.
+        if (msec < 0) {
+            msec = 0;
+        }
+        // Converts to whole seconds first, rounding up so that zero is reached only when no time is
+        // left, then takes off days, hours and minutes in turn. For example, 90061000 ms is 90061 s,
+        // which gives 1 day, 1 hour, 1 minute and 1 second, and 59999 ms is 60 s, which gives
+        // 1 minute and 0 seconds.
+        msec = msec / 1000 + (msec % 1000 == 0 ? 0 : 1);
         day = msec / (60 * 60 * 24);
-        // For negative input, every unit is either truncated to zero or clamped here and below, so
-        // a past deadline comes out as all zeros.
-        if (day < 0) {
-            day = 0;
-        }
         hour = (msec - day * 60 * 60 * 24) / (60 * 60);
-        if (hour < 0) {
-            hour = 0;
-        }
-
         minute = (msec - minute) / 60 - day * 24 * 60 - hour * 60;
-        if (minute < 0) {
-            minute = 0;
-        }
         second = (msec - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        if (second < 0) {
-            second = 0;
-        }
         long[] ret = { day, hour, minute, second };
         return ret;
     }
